Switching between the light and dark themes is a hard cut. The colour tokens offer only two fixed palettes, so every text, surface, border and state colour jumps in a single frame, and anyone who wants a smooth change has to animate each colour separately. Make it possible to get a complete palette at any point between two given palettes, so that one animated value can drive the whole change. The ends must match the given palettes exactly, overshooting animations must stay within them, and the existing light and dark values must not change.

The colour tokens are plain immutable holders. ContentColors, SurfaceColors, BorderColors and StateColors each carry a handful of Color properties and no behaviour, and TastyColors gathers them together with its own single colours and the isDark flag. The only members TastyColors has beyond its constructor properties are isLight and content, and both are simple views of something it already holds. Nothing describes a state between two palettes.

That shows in how a theme is chosen. The theme picks its colours with a plain choice on darkTheme between TastyColors.dark() and TastyColors.light(). When that flag flips, the whole object is replaced and every colour changes at once. A caller who wants a fade today has to take the palette apart, animate each leaf colour, and rebuild four kinds of group by hand. That is a lot of code to write outside the file that owns the structure, and it goes stale as soon as a property is introduced.

So the operation belongs here, next to the declarations. I give every group a blendTo that takes another group of the same type and a fraction and returns a new group, and I give TastyColors one that delegates to them. The caller then needs a single animated Float. Each function stands directly under the properties it has to cover, so whoever extends a group sees both together.

The alternative the code suggests is copy(), since these are data classes. A caller could copy a palette and override what should move, but copy() keeps whatever is not mentioned. A forgotten colour would silently stay at its starting value through the whole transition and then snap. Calling the constructor is safer: none of these parameters has a default, so a property left out of blendTo does not compile. For the same reason I do not try to walk the properties by reflection, which would be slow on every frame and would lose that check.

I use named arguments throughout the new functions. The header comment warns that the groups are built positionally and that reordering a group's properties silently swaps colours. That warning still holds for light() and dark(), but it should not spread to the blending code. With names, a reordered declaration changes nothing there. The comment currently speaks of the groups in general, so I narrow it to the palettes and say what blending does instead.

For the arithmetic I rely on the Compose graphics lerp for Color, which comes from the same package as Color itself. It interpolates in a perceptual colour space, so intermediate tones look more even than a naive average of red, green and blue channels, and it handles alpha as well. Writing my own channel maths would be more code for a worse result.

That conversion has a cost at the edges, though. Going to another colour space and back can move a channel by a rounding step, so a blend at exactly 0 or 1 might not equal the palette it came from. I therefore put a small private helper, mixColors, in front of lerp. It returns the start colour when the fraction is 0 or less, the stop colour when it is 1 or more, and calls lerp only strictly in between. It also returns the start colour when both colours are equal, so a token that is the same in both palettes holds perfectly still during the fade instead of flickering by a step.

Treating everything at or beyond the ends as the ends also settles overshoot. A spring can report 1.05 for a few frames before it comes to rest, and I do not want to depend on how lerp treats a fraction outside its range. Because the rule lives in mixColors, a group blended on its own behaves just like a whole palette, and no second clamp is needed in TastyColors.

isDark is the one property that cannot be mixed. Something has to decide when it flips, and halfway is the natural point: below 0.5 the result keeps the flag of the palette it starts from, and from 0.5 onward it takes the flag of the target. Since isLight is computed from isDark, it follows without further work, and content follows text in the same way because it returns that very object.

Take a light palette blended towards a dark one. Today a change of darkTheme gives isDark false in one frame and true in the next, with every colour at its final value immediately. With blendTo, a fraction of 0.25 gives isDark false and each differing colour a quarter of the way along, 0.5 gives isDark true with the colours in the middle, and 1.05 gives a palette equal to the dark one. For a single token, an overlay of black at alpha 0.2 blended towards black at alpha 0.6 comes out at an alpha of about 0.4 at the halfway point, still black.

One visual consequence is inherent to a fade of this kind. A light palette normally puts dark text on a light ground and a dark palette does the reverse, so the two cross somewhere near the middle and contrast is briefly low. This is fine for a short transition and wrong for a resting state, so a caller should not park a theme at one half. I see no sensible way to correct for it inside the tokens without inventing colours nobody chose.

Nothing that exists changes for callers. The constructors keep their parameters and their order, and light() and dark() are still where the palettes come from, with the values they have. Code that builds StateColors directly, as the semantic colours do, gains a usable blendTo for those pairs without having to touch its own construction. The TastyColors description says light or dark, which is no longer the whole truth, so I extend it to cover a blend.

Using the new ability in the theme is a separate step. LocalTastyColors is a staticCompositionLocalOf, and a static local recomposes all the content beneath its provider whenever its value changes. Feeding it a freshly blended palette on every frame therefore has a price, and whoever wires up the animation should weigh that, perhaps by keeping it short. I leave that decision with the theme and only provide the means here.

A test should pin the contract at its edges. Blending light towards dark at 0 and at a negative fraction should equal light, and at 1 and above it should equal dark, using the data class equality. It should check isDark just under 0.5 and at exactly 0.5, and that blending a palette with itself at any fraction returns an equal palette. One more case is worth having: two palettes whose every colour differs, blended near the middle, with each property compared against a mix of its own pair. That catches the mistake the compiler cannot see, a name paired with the wrong source property.

@@ -1,14 +1,18 @@
 /*
  * Defines the colour token groups and the two complete palettes built from them: light() and
  * dark() each return a new TastyColors filled with fixed values, several drawn from the private
- * base colours in the companion. The groups are built from positional arguments, so each argument
- * list follows its group's declaration order; reordering a group's properties silently swaps
- * colours in both palettes.
+ * base colours in the companion. The palettes build the groups from positional arguments, so each
+ * argument list follows its group's declaration order; reordering a group's properties silently
+ * swaps colours in both palettes.
+ *
+ * Any two palettes can also be blended, to animate a theme change: blendTo() mixes every colour by
+ * a fraction. It names its arguments, so it does not depend on the declaration order.
  */
 package tokens
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /** Colours of text and icons drawn on the theme's surfaces. */
 @Immutable
@@ -19,7 +23,17 @@
     val inverse: Color,
     val brandPrimary: Color,
     val disabled: Color,
-)
+) {
+    /** Mixes each colour with its counterpart in stop; see TastyColors.blendTo. */
+    fun blendTo(stop: ContentColors, fraction: Float): ContentColors = ContentColors(
+        primary = mixColors(primary, stop.primary, fraction),
+        secondary = mixColors(secondary, stop.secondary, fraction),
+        tertiary = mixColors(tertiary, stop.tertiary, fraction),
+        inverse = mixColors(inverse, stop.inverse, fraction),
+        brandPrimary = mixColors(brandPrimary, stop.brandPrimary, fraction),
+        disabled = mixColors(disabled, stop.disabled, fraction),
+    )
+}
 
 /** Fills of screens, cards and sheets. */
 @Immutable
@@ -29,7 +43,16 @@
     val tertiary: Color,
     val inverse: Color,
     val overlay: Color,
-)
+) {
+    /** Mixes each fill with its counterpart in stop; see TastyColors.blendTo. */
+    fun blendTo(stop: SurfaceColors, fraction: Float): SurfaceColors = SurfaceColors(
+        primary = mixColors(primary, stop.primary, fraction),
+        secondary = mixColors(secondary, stop.secondary, fraction),
+        tertiary = mixColors(tertiary, stop.tertiary, fraction),
+        inverse = mixColors(inverse, stop.inverse, fraction),
+        overlay = mixColors(overlay, stop.overlay, fraction),
+    )
+}
 
 /**
  * Field borders: focused is set to the same base colour as primary in both palettes (Green or
@@ -41,18 +64,32 @@
     val secondary: Color,
     val focused: Color,
     val error: Color,
-)
+) {
+    /** Mixes each border colour with its counterpart in stop; see TastyColors.blendTo. */
+    fun blendTo(stop: BorderColors, fraction: Float): BorderColors = BorderColors(
+        primary = mixColors(primary, stop.primary, fraction),
+        secondary = mixColors(secondary, stop.secondary, fraction),
+        focused = mixColors(focused, stop.focused, fraction),
+        error = mixColors(error, stop.error, fraction),
+    )
+}
 
 /** The colour pair of one state (info, success, warning, error, highlight). */
 @Immutable
 data class StateColors(
     val content: Color,
     val background: Color,
-)
+) {
+    /** Mixes both colours of the pair with those of stop; see TastyColors.blendTo. */
+    fun blendTo(stop: StateColors, fraction: Float): StateColors = StateColors(
+        content = mixColors(content, stop.content, fraction),
+        background = mixColors(background, stop.background, fraction),
+    )
+}
 
 /**
- * Every colour of the Tasty design system, light or dark. Components read it through
- * LocalTastyColors inside TastyTheme.
+ * Every colour of the design system: light, dark or a blend of two palettes. Components read it
+ * through LocalTastyColors inside TastyTheme.
  */
 @Immutable
 data class TastyColors(
@@ -84,6 +121,34 @@
      * Another name for text: both return the same ContentColors object.
      */
     val content: ContentColors get() = text
+
+    /**
+     * Returns the palette that lies fraction of the way from this one to stop, with every colour
+     * mixed on its own. A fraction of 0 or less gives the colours of this palette and 1 or more
+     * those of stop, so an animation that overshoots stays within the two. isDark cannot be
+     * mixed: it switches to the value of stop at the halfway point.
+     */
+    fun blendTo(stop: TastyColors, fraction: Float): TastyColors = TastyColors(
+        isDark = if (fraction < 0.5f) isDark else stop.isDark,
+        primary = mixColors(primary, stop.primary, fraction),
+        onPrimary = mixColors(onPrimary, stop.onPrimary, fraction),
+        accent = mixColors(accent, stop.accent, fraction),
+        accentSurface = mixColors(accentSurface, stop.accentSurface, fraction),
+        text = text.blendTo(stop.text, fraction),
+        icon = icon.blendTo(stop.icon, fraction),
+        background = background.blendTo(stop.background, fraction),
+        surface = surface.blendTo(stop.surface, fraction),
+        border = border.blendTo(stop.border, fraction),
+        brand = brand.blendTo(stop.brand, fraction),
+        awards = awards.blendTo(stop.awards, fraction),
+        insider = insider.blendTo(stop.insider, fraction),
+        topChart = topChart.blendTo(stop.topChart, fraction),
+        promotion = promotion.blendTo(stop.promotion, fraction),
+        loyalty = loyalty.blendTo(stop.loyalty, fraction),
+        skeleton = mixColors(skeleton, stop.skeleton, fraction),
+        snackbarBackground = mixColors(snackbarBackground, stop.snackbarBackground, fraction),
+        snackbarContent = mixColors(snackbarContent, stop.snackbarContent, fraction),
+    )
 
     companion object {
         /**
@@ -152,3 +217,13 @@
         )
     }
 }
+
+/**
+ * Mixes two colours. The ends and equal colours are returned as they are, because lerp converts
+ * between colour spaces and could shift them by a rounding step.
+ */
+private fun mixColors(start: Color, stop: Color, fraction: Float): Color = when {
+    fraction <= 0f || start == stop -> start
+    fraction >= 1f -> stop
+    else -> lerp(start, stop, fraction)
+}
